Every folder the kiosk uses is fixed under the device's external storage directory, and nothing can move it. The server address can already be redirected with a system property, but the storage tree cannot. That makes it hard to point the app, or the JVM tests that write course JSON files and clear caches, at a scratch folder instead of real storage.

The storage root should be overridable through a system property named `kiosk.sd.root`. When it is set to a folder, every derived path should follow it. When it is blank or absent, behaviour should stay exactly as today.

Right now SD_ROOT is taken straight from Environment's external storage directory when the class loads. Every other path is a string concatenation on top of it, and that includes SD_CACHE, SD_EDU, SD_OUTLINE_RES and the JSON files. The static block then creates the img and db folders under SD_CACHE. There is no seam at all. Whatever Environment returns decides where the whole tree lives, and the app, the downloader and the tests all follow that one value.

The program already has a precedent for this. The HTTP layer builds its URLs from System.getProperty("server.url", Constant.SERVER_URL), so the server base can be swapped without touching code. The storage root is the obvious next thing that wants the same treatment. The tests create the Resource folder, write catogry.json, course.json and paradise.json, and then delete the contents of SD_EDU_CACHE. They do all of this against whatever Environment reports on the host, which is probably not a place anyone wants tests writing into.

I'll add a public constant holding the property name, "kiosk.sd.root", and initialise SD_ROOT from a small private static method. That method reads the property, trims it, and uses it when something is left. Otherwise it falls back to Environment.getExternalStorageDirectory().getPath(). Because the property name is a compile-time String constant, it is inlined into the method. So calling the method during field initialisation has no ordering trap. As a side effect, Environment is only consulted when no override is given. That probably helps in plain JVM runs where Environment may not behave like it does on a device.

I considered other routes and rejected them. Making SD_ROOT mutable, or adding a setter, would not work. The roughly twenty derived paths are computed once at class load, so changing the root afterwards would leave them pointing at the old tree. It would also break the final contract callers rely on. An environment variable would work, but it would not match the existing server.url pattern, and tests cannot set one from inside the JVM. A system property read once at load is consistent with how the rest of the program already overrides configuration.

Edge cases. A blank or whitespace-only value is treated as absent, so an empty -D flag does not move the tree to a relative "" path. The override is passed through java.io.File before use. This drops a trailing separator, so "/tmp/kiosk/" becomes "/tmp/kiosk" and the derived paths do not pick up a doubled separator. A relative value stays relative and resolves against the working directory, as any File path would. The property is read exactly once. Setting it after anything has touched Constant has no effect, and the javadoc on SD_ROOT says so. The static block needs no logic change, because mkdirs already creates missing parents, and with an override that includes the root folder itself. I'll extend its comment to say that.

Here are two examples. With the property unset and Environment returning "/storage/emulated/0", SD_ROOT is "/storage/emulated/0" both before and after this change. SD_CACHE_DB is "/storage/emulated/0/ed/jingcheng/db" either way. With -Dkiosk.sd.root=/tmp/kiosk/, the current code ignores the property and still yields the Environment path. The new code gives SD_ROOT "/tmp/kiosk" and SD_OUTLINE_RES_JCOURSE "/tmp/kiosk/Resource/course.json". The static block creates "/tmp/kiosk/ed/jingcheng/img" and ".../db".

No caller needs to change. All existing names keep their types and meanings. SD_EDU_RES still aliases SD_OUTLINE_RES, so the service writing the JSON files and the presenters reading them still agree under any root. The header comment currently says paths come from Environment's directory. I'll reword it to describe the override as well.

A test should run in a fresh class loader or forked JVM with the property set to a temporary folder. It should assert that SD_ROOT equals that folder and that SD_CACHE_DB sits beneath it and exists after class load. A second case should set a trailing-separator value and check there is no doubled separator. A third should check that a blank value falls back to Environment's path.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: three text labels, the server base address and a tree of folder paths
- * under the external storage root. Every path is built once, when the class is first loaded, from
- * Environment's external storage directory joined with File.separator. The static block then
+ * under the storage root. Every path is built once, when the class is first loaded, from the
+ * storage root joined with File.separator. The root is Environment's external storage directory
+ * unless the system property named by SD_ROOT_PROPERTY is set, in which case that folder is used
+ * instead. The static block then
  * creates the image cache and database folders if they are absent, so touching any constant
  * prepares those two folders. The other folders are not created here.
  */
@@ -21,7 +23,18 @@
 
     public static final String SERVER_URL = "http://203.0.113.10/";
 
-    public static final String SD_ROOT = Environment.getExternalStorageDirectory().getPath();
+    /**
+     * Name of the system property that moves the storage root. When it holds a folder path, that
+     * folder replaces Environment's external storage directory as SD_ROOT, and every path below is
+     * built under it. A blank or absent value keeps the external storage directory.
+     */
+    public static final String SD_ROOT_PROPERTY = "kiosk.sd.root";
+
+    /**
+     * The folder every other path in this class hangs off. It is read once, when the class is
+     * loaded, so the property has to be set before anything touches this class.
+     */
+    public static final String SD_ROOT = resolveSdRoot();
     /**
      * SD_CACHE is the parent of the download, db and img folders below, so changing it moves all
      * three.
@@ -57,7 +70,8 @@
     public static final String SD_EDU_IMAGE_CACHE = SD_EDU + File.separator + "img";
 
     static {
-        // mkdirs also creates missing parent folders such as SD_CACHE along the way.
+        // mkdirs also creates missing parent folders such as SD_CACHE along the way, and the
+        // overridden storage root itself when SD_ROOT_PROPERTY points at a folder not there yet.
         File imageFile = new File(SD_IMAGE_CACHE);
         if (!imageFile.exists()) {
             imageFile.mkdirs();
@@ -68,4 +82,21 @@
             db.mkdirs();
         }
     }
+
+    /**
+     * Picks the storage root: the SD_ROOT_PROPERTY system property when it holds something other
+     * than blank space, otherwise Environment's external storage directory. The override goes
+     * through File so a trailing separator is dropped and the paths built on it do not end up with
+     * a doubled one. Environment is only asked when no override is given.
+     */
+    private static String resolveSdRoot() {
+        String override = System.getProperty(SD_ROOT_PROPERTY);
+        if (override != null) {
+            override = override.trim();
+            if (override.length() > 0) {
+                return new File(override).getPath();
+            }
+        }
+        return Environment.getExternalStorageDirectory().getPath();
+    }
 }
